AppRun's helpers repeat themselves. Running the main looper is written out in full in two places. The setup hook looks up the app's request queue reflectively twice in a row. The launcher fetches the application twice. visibleTexts builds a throwaway list at every level of the view tree and merges them upward, while casting the same view again and again. These helpers are leaned on by nearly every flow test, so they should read plainly. The tidying must not change what any test sees: the same texts in the same order, the same looper timing, and the same requests cancelled.

The file is the test harness that drives the app as a phone would. It starts a backend stand-in, launches the manifest's launcher and runs the main looper while the app waits on the network. Almost every flow test goes through it: launch(), await(), awaitAnswers() and visibleTexts(). So small awkwardnesses here get read often. I want to tidy them without moving any behaviour a test depends on.

The first repetition is the main looper. Both await() and awaitAnswers() end with the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The only difference is the number of milliseconds: a computed catch-up in one, a fixed 50 in the other. Both mean "let the looper's clock advance by this many milliseconds and run what falls due". I give that one name, a private helper taking the milliseconds. Then each call site states only how long it idles. A reader of await() no longer has to parse the Robolectric plumbing to see the real-time pacing logic around it.

I considered having the helper take a Duration, since both sites build one. Every caller has a long in hand, and Duration.ofMillis would then appear at each call. A long parameter keeps Duration inside the helper, which is the point. The existing import of Duration stays, because the helper uses it.

The pacing in await() must come out exactly as it is. For example, say looperStart is 1000 and 120 ms of real time have passed. Then due is 1120. If SystemClock.uptimeMillis() reads 1100, the looper idles for 20 ms, before and after. If Robolectric has pushed the clock on to 1200 to finish an animation, then Math.max(0, 1120 - 1200) gives 0 and the looper idles for nothing while real time catches up. That is also unchanged, because the Math.max expression moves into the argument untouched. awaitAnswers() keeps its 50 ms, and the comment about BaseApi's extra post stays directly above it.

The second repetition is in BeforeTheApplication.onSetupApplicationState(). It calls appRequests() once for the null test and again for cancelAll. appRequests() is a reflective read of RequestQueueProvider's static commonQueue field. Both reads return the same queue in practice, but reading it twice makes the code look as if the value could differ between the test and the use. I read it once into a local RequestQueue and test and use that. The comment about an earlier test's in-flight request still describes the line below it. The null case, the sandbox's first test before any request, still skips the cancel. RequestQueue is already imported.

The third is in launch(). RuntimeEnvironment.getApplication() is called once to grant the install-time permissions and again to reach the package manager. A local Application does both. This needs an import of android.app.Application, which the file does not have yet. shadowOf on an Application resolves to the same overload as before, because getApplication() already returns an Application. I keep the literal "com.quavafen.charge" in getLaunchIntentForPackage. Replacing it with the application's own package name is tempting, but the application id might differ from that literal in some build setup. The task is to change nothing observable.

The permission list stays exactly as it is: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, BLUETOOTH and BLUETOOTH_ADMIN. The comment about normal permissions granted at install is still true. The rest of launch(), building LaunchActivity, taking its next started activity and setting up MainActivity from it, is not touched.

The largest simplification is visibleTexts(). Today each call allocates its own ArrayList. It returns early with that empty list for a view that is not VISIBLE, adds the view's own text if it is a TextView with non-empty text, and then, for a ViewGroup, recurses into each child and addAll's the child's list. It also casts view to TextView twice and to ViewGroup twice per iteration. The result is a depth-first, pre-order list of non-empty texts. I keep that traversal but collect into one list passed down a private recursive helper. The public visibleTexts(View) creates the list, hands it down and returns it. Inside, the TextView's text is read once into a CharSequence and the ViewGroup is cast once into a local.

The order must not shift, because tests assert whole lists. For example, one test expects exactly "WiFi", "电池", "电池健康", "我的" from the tab bar. Say the tab bar has four children, each a container holding an icon and a TextView. The old code returns the first child's ["WiFi"], then ["电池"], and so on, concatenated in child order. The new code appends "WiFi" and then "电池" to the same list in the same child order. A view that is a TextView and also a group would still contribute its own text before its children's, because the own-text check stays ahead of the loop. A GONE or INVISIBLE subtree still contributes nothing, because the visibility check returns before either branch. An empty TextView still adds nothing, because the length test is kept as strictly greater than zero.

Callers keep the same signature: public static List<String> visibleTexts(View). They get a fresh mutable ArrayList exactly as today, since one is created per public call. Tests that call contains() on the result, or compare it with Arrays.asList, see no difference. The recursive helper is private, so no other file can come to rely on it. I add a short Javadoc to visibleTexts saying what it collects and in what order. That order is the contract the tests lean on, and nothing wrote it down.

I place the looper helper just before visibleTexts, right after awaitAnswers(), its second user. That keeps it close to both waiting methods. Its comment says that it advances the looper's clock by the given milliseconds and runs what falls due.

There are other things in these lines I deliberately leave alone. The synchronized block over mCurrentRequests stays as it is. The lambda that treats cancelled leftovers as answered stays, and so does the reflective read of that set. The thirty-second timeout and the 20 ms sleep in await() stay. So do backend() and normalBackend(), whose repetition is only the per-endpoint failing switches, each a distinct setting. awaitAnswers() would still fail if no request had ever been made, because appRequests() would return null. Guarding that is a behaviour change, not a simplification, so it stays out.

To check this, the existing flow tests are the right pin. The exact list asserted on the tab bar covers order and visibility filtering in visibleTexts. The weather test reads the texts of a forecast strip's first child. The waits in the job tests exercise both looper paths: awaitAnswers followed by await on a doubled reward. If I were adding a case, I would build a small view tree in a test with a GONE branch, an empty TextView and nested groups, and assert the exact list. That pins the pre-order traversal and would catch a future reordering of the own-text check and the child loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,8 +69,9 @@
             try {
                 enableButterKnifeClicks();
                 // A request of an earlier test still in flight would be answered to its pages, gone by now.
-                if (appRequests() != null) {
-                    appRequests().cancelAll(request -> true);
+                RequestQueue requests = appRequests();
+                if (requests != null) {
+                    requests.cancelAll(request -> true);
                 }
                 // the app's process starts out of audit mode until the backend says otherwise
                 ReviewUtils.setReviewMode(false);
@@ -108,11 +110,11 @@
     /** Starts the manifest's launcher and the page it opens. */
     public static ActivityController<MainActivity> launch() {
         // the normal (install-time) permissions that the manifest asks for, which a phone grants at install
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quavafen.charge");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.quavafen.charge");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -133,7 +135,7 @@
             }
             Thread.sleep(20);
             long due = looperStart + (System.nanoTime() - start) / 1_000_000;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+            idleMainLooper(Math.max(0, due - SystemClock.uptimeMillis()));
         }
     }
 
@@ -155,22 +157,39 @@
             }
         });
         // BaseApi hands each answer on with one more post
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainLooper(50);
     }
 
+    /** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The non-empty texts shown by the view and its visible descendants, depth first in child order,
+     * a view's own text before its children's.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
